In PinFormBinding, the stored views and the matching constructor parameters spell out the full androidx.appcompat.widget package name on nearly every declaration, while the PIN entry widget in the same lists goes by its simple class name. The repeated prefix buries the only two things that matter on each line, the widget type and the view name, and makes it hard to compare the fields with the constructor. Please make the declarations refer to their types in one short, consistent way. Field names, types, visibility and constructor parameter order must stay exactly as they are, so subclasses and listeners keep working untouched.

PinFormBinding is a holder: it takes a set of views in its constructor and exposes each one as a public final field. Its value to a reader is therefore almost entirely in the declarations, which are the inventory of the form. At present eleven of the twelve view fields carry the prefix androidx.appcompat.widget. in front of the class name, and the same eleven views carry it again as constructor parameters. That is twenty-two copies of one package name in a class that has very little else to say.

The odd one out shows that this is an accident of style and not a rule. PinEntryEditText is declared by its simple name both as a field and as a parameter, sitting directly between the fully qualified ivVisibility and tvOrRegPhone. A reader who notices the difference has to stop and wonder whether it means something, for instance a clash between two classes with the same simple name. I see no such clash in these declarations: the qualified types are AppCompatCheckBox, AppCompatEditText, AppCompatImageView and AppCompatTextView, four distinct names, and none of them collides with PinEntryEditText, AuthViewModel, View or ViewDataBinding.

The fix is to use the simple name everywhere. A line that now reads public final androidx.appcompat.widget.AppCompatEditText edtPin becomes public final AppCompatEditText edtPin, and the corresponding constructor parameter shrinks the same way. The simple names need single-type imports to resolve. The file most likely has those four imports already, and that is the one thing to confirm before compiling; if one were absent, the compiler would reject the short name at once, so the mistake cannot slip through quietly.

I considered going further, because the field list and the parameter list still mirror each other. Collecting the views in an array or a map would remove the second list, but it would also lose the static type of each view, and callers depend on that. MultiPasswordToggleListener casts its binding to PinFormBinding and calls setTransformationMethod on edtPin directly, and PasswordFormBinding extends the class and reads edtPhoneEmail, edtPin and pinEntryEdt as fields. Looking the views up from the root inside the constructor would change what a subclass must pass. Neither trade is worth it for a class this plain.

Going the other way, qualifying PinEntryEditText to match its neighbours, would also give consistency, but it would add to the noise instead of removing it. A wildcard import of the widget package is no better: it hides which widgets the form actually uses, and the set here is only four classes. Explicit simple names keep each line short and still say exactly what the view is.

The behaviour does not move, because a qualified name and an imported simple name denote the same class. Take edtPin: today its declared type is androidx.appcompat.widget.AppCompatEditText, and afterwards the compiler resolves AppCompatEditText to that same class, so a call such as verifyBinding.edtPin.setTransformationMethod(method) binds to the same method. Take the constructor: its first view parameter is cbAgree of type androidx.appcompat.widget.AppCompatCheckBox in both forms, so a subclass passing its views through super still matches the same signature, and classes compiled against the old source still link.

What I do have to guard is order. Several neighbours share a type: cbAgree and cbKeep are both check boxes, edtPhoneEmail and edtPin are both edit texts, and the last six parameters are all text views. If two of those parameters traded places while I rewrote the lines, everything would still compile and the timer text could end up in the field for the wrong-PIN text. So I keep every parameter in its present position, keep the field order as well, and leave the continuation lines aligned as they are. With the prefix gone the two lists can be compared at a glance, which makes this kind of slip easier to spot in later work.

Nothing else has to follow. The comment above pinEntryEdt describes how the widget sits alongside the plain edtPin field, and that stays true. The comment in the constructor about the three reserved observable slots concerns the super call, which I do not touch. No caller needs adjusting, since neither names nor types nor visibility differ for them.

For checking, a full compile of the module is the main evidence, because it covers the subclass and both toggle listeners together. If a test is wanted, the useful one builds a small subclass with twelve distinct views and asserts that each field holds the instance passed in its position, paying most attention to the run of six text views from tvOrRegPhone to tvWrongPinBtn. That pins the one property the compiler cannot protect, and it should hold equally before and after the change.

@@ -20,22 +20,22 @@
 
 public abstract class PinFormBinding extends ViewDataBinding {
 
-    public final androidx.appcompat.widget.AppCompatCheckBox cbAgree;
-    public final androidx.appcompat.widget.AppCompatCheckBox cbKeep;
-    public final androidx.appcompat.widget.AppCompatEditText edtPhoneEmail;
-    public final androidx.appcompat.widget.AppCompatEditText edtPin;
-    public final androidx.appcompat.widget.AppCompatImageView ivVisibility;
+    public final AppCompatCheckBox cbAgree;
+    public final AppCompatCheckBox cbKeep;
+    public final AppCompatEditText edtPhoneEmail;
+    public final AppCompatEditText edtPin;
+    public final AppCompatImageView ivVisibility;
     /**
      * The custom PIN widget is stored alongside the plain edtPin text field; this class keeps both
      * and does not choose between them.
      */
     public final PinEntryEditText pinEntryEdt;
-    public final androidx.appcompat.widget.AppCompatTextView tvOrRegPhone;
-    public final androidx.appcompat.widget.AppCompatTextView tvRePhoneSubtitle;
-    public final androidx.appcompat.widget.AppCompatTextView tvResendOTPCode;
-    public final androidx.appcompat.widget.AppCompatTextView tvTimerPhone;
-    public final androidx.appcompat.widget.AppCompatTextView tvWrongPin;
-    public final androidx.appcompat.widget.AppCompatTextView tvWrongPinBtn;
+    public final AppCompatTextView tvOrRegPhone;
+    public final AppCompatTextView tvRePhoneSubtitle;
+    public final AppCompatTextView tvResendOTPCode;
+    public final AppCompatTextView tvTimerPhone;
+    public final AppCompatTextView tvWrongPin;
+    public final AppCompatTextView tvWrongPinBtn;
 
     /**
      * Declared here but neither read nor written by this class, so its value has to come from
@@ -44,18 +44,18 @@
     public AuthViewModel viewModel;
 
     public PinFormBinding(Object bindingComponent, View root,
-                          androidx.appcompat.widget.AppCompatCheckBox cbAgree,
-                          androidx.appcompat.widget.AppCompatCheckBox cbKeep,
-                          androidx.appcompat.widget.AppCompatEditText edtPhoneEmail,
-                          androidx.appcompat.widget.AppCompatEditText edtPin,
-                          androidx.appcompat.widget.AppCompatImageView ivVisibility,
+                          AppCompatCheckBox cbAgree,
+                          AppCompatCheckBox cbKeep,
+                          AppCompatEditText edtPhoneEmail,
+                          AppCompatEditText edtPin,
+                          AppCompatImageView ivVisibility,
                           PinEntryEditText pinEntryEdt,
-                          androidx.appcompat.widget.AppCompatTextView tvOrRegPhone,
-                          androidx.appcompat.widget.AppCompatTextView tvRePhoneSubtitle,
-                          androidx.appcompat.widget.AppCompatTextView tvResendOTPCode,
-                          androidx.appcompat.widget.AppCompatTextView tvTimerPhone,
-                          androidx.appcompat.widget.AppCompatTextView tvWrongPin,
-                          androidx.appcompat.widget.AppCompatTextView tvWrongPinBtn) {
+                          AppCompatTextView tvOrRegPhone,
+                          AppCompatTextView tvRePhoneSubtitle,
+                          AppCompatTextView tvResendOTPCode,
+                          AppCompatTextView tvTimerPhone,
+                          AppCompatTextView tvWrongPin,
+                          AppCompatTextView tvWrongPinBtn) {
         // Three local observable field slots are reserved, unlike the other bases here that pass
         // 0, so a subclass can watch up to three observables with local ids 0 to 2 in
         // onFieldChange().
